Tests built on the assets cache base class can only reach the two updaters and the counting storage. The modifications cache, the modification provider, the cleaner, the modifications data and the cache state are built inside the factory with fixed arguments and then lost. A test can neither inspect them nor replace one without rebuilding the whole factory.

Subclasses should be able to read each of these parts after publishing, and to supply their own version of any single one. Tests that change nothing must get exactly the same setup as today.

The header describes the purpose of this class: it publishes a server assets cache wired to test doubles, and it records the updaters in cacheUpdater and modificationCacheUpdater so that subclasses can run update checks on demand. That covers two of the objects the factory makes. The other server-side parts come straight out of return statements, so the factory passes them on and keeps no reference to them.

The lost parts are the ones a test of server-side modifications cares about. createModificationsCache returns a new cache over a folder, createModificationProvider returns the real AssetsCacheServerModificationsProvider, createCleaner returns a cleaner built with 0 and 72, and createCacheData and createState each return a fresh object. A subclass has no field to look at for any of them. It could only go through whatever the published manager happens to expose.

The second half of the gap is that nothing can be varied. The arguments are literals inside an anonymous class, which a subclass cannot extend or partly override. A test that wants a provider returning chosen modifications, or a cleaner with another second number than 72, has to write its own complete factory and repeat every other method. That copy would then drift away from this one.

I want both halves solved in the same way for all five parts. Each gets a protected method on the base class that builds the default object, and a protected field that holds what was built. The factory method becomes a thin step: call the builder, store the result, return the stored value. That follows the pattern already used for the updaters, where the field is what a test reads.

One alternative is to store the five objects and leave construction where it is. That helps inspection but still leaves the fixed provider and the fixed cleaner arguments. Another is to turn the anonymous factory into a named nested class that tests extend. That would force every subclass wanting one different part to deal with the factory type and a way of passing it in. Overriding a single method on the test class is lighter, and publishAssetStorage keeps its signature.

Names need care. Inside the anonymous factory, a simple call such as createCleaner(cache) resolves to the factory's own method, because a member of the inner class hides methods of that name in the enclosing class, whatever their parameters. If the base class methods were also called createCleaner or createState, the factory would call itself without end. So the builders start with new: newModificationsCache, newModificationProvider, newModificationsCacheCleaner, newModificationsData and newCacheState.

Recording happens in the factory and not in the builders. If a builder stored its own result, a subclass that overrides it would have to remember to set the field, and forgetting would leave a null or an old object there. With the assignment in the factory, the field holds whatever the builder returned, default or replaced, and it is the same instance the factory gives back.

The defaults have to stay exactly as they are. With a data folder of /tmp/run, createModificationsCache today builds its cache over /tmp/run/assets-modifications, and it still does so through newModificationsCache. The cleaner is still built with the cache it is given, then 0, then 72. The only difference for a test that overrides nothing is that modificationsCache and modificationsCacheCleaner now refer to those two objects, and modificationProvider, modificationsData and cacheState to the other three.

As a contrasting example, take a subclass that wants 1 where the cleaner has 72. At present createCleaner evaluates the constructor with 0 and 72 whatever the subclass declares. Afterwards the subclass overrides newModificationsCacheCleaner to return a cleaner built with cache, 0 and 1. createCleaner then stores that object in modificationsCacheCleaner and returns it, and the other four parts keep their defaults.

The fields are null before publishing, and each one stays null until its factory method is called. When exactly the manager calls them is probably during publish, but that still has to be checked for each part before a test relies on it. If a factory method runs more than once, for instance because a test publishes twice, the field keeps the last instance. I state this beside the fields so that nobody expects a history. I do not clear them before a second publish, since the updater fields are simply overwritten as well.

Two comments move along with the code they explain. The one about the "assets-modifications/" folder and the one about the cast through the raw CacheDataModificationProvider type belong with the builders, since the construction and the cast now live there. The header also has to mention the new parts, because it currently describes the updaters as the only things recorded. BasicAssetsCacheIntegrationTest extends this class and calls getManager().reset(), and getManager keeps its name, its visibility and its lookup in Environment.

A test for this should pin down three things. After publishing with no overrides, each recorded field that the manager has asked for is non-null. With newModificationProvider overridden to return a known object, modificationProvider is that same object. And with only that one override in place, the modifications cache and the cleaner are still the default kinds, which shows that replacing one part leaves the others alone.

@@ -4,7 +4,10 @@
  * configureAssetsStorage fill it in. It then publishes through AssetsCacheServerManager with an
  * anonymous factory. The factory always hands out the same counting actualStorage, and it records
  * the updaters it creates in cacheUpdater and modificationCacheUpdater. This lets subclasses read
- * request counts and run update checks on demand. getManager returns whatever AssetsCacheManager
+ * request counts and run update checks on demand. The modifications cache, its provider and its
+ * cleaner, the modifications data and the cache state are built by the protected new... methods.
+ * A subclass overrides one of them to replace that part alone, and the factory records whatever
+ * they return in the matching fields. getManager returns whatever AssetsCacheManager
  * is published in Environment.
  */
 package com.evtavan.xtrip.server.model.cache.asset;
@@ -42,6 +45,14 @@
     protected AssetsCacheUpdater cacheUpdater;
     protected TestAssetsCacheModificationDataUpdater modificationCacheUpdater;
 
+    // Each field below stays null until the factory method for that part is called, and then keeps
+    // the last instance the matching new... method returned.
+    protected AssetsCacheServerModificationsCache modificationsCache;
+    protected CacheDataModificationProvider<AssetReference<?>> modificationProvider;
+    protected AssetsCacheServerModificationsCacheCleaner modificationsCacheCleaner;
+    protected CacheDataModificationsServerCacheData<AssetReference<?>> modificationsData;
+    protected CacheState cacheState;
+
     protected void publishAssetStorage() {
         AssetsCacheConfiguration configuration = new AssetsCacheConfiguration();
         configuration.setUpdatePeriodInSeconds(0);
@@ -71,30 +82,31 @@
 
             @Override
             public AssetsCacheServerModificationsCache createModificationsCache(AssetsCacheConfiguration config) {
-                // Modification records go in an "assets-modifications/" folder under Environment's
-                // data folder.
-                return new AssetsCacheServerModificationsCache(config, new File(Environment.getDataFolder(), "assets-modifications/"));
+                modificationsCache = newModificationsCache(config);
+                return modificationsCache;
             }
             @Override
             public CacheDataModificationProvider<AssetReference<?>> createModificationProvider() {
-                // The cast goes through the raw CacheDataModificationProvider type to fit the
-                // AssetReference<?> generic return; the compiler does not check this cast.
-                return (CacheDataModificationProvider) new AssetsCacheServerModificationsProvider();
+                modificationProvider = newModificationProvider();
+                return modificationProvider;
             }
 
             @Override
             public AssetsCacheServerModificationsCacheCleaner createCleaner(AssetsCacheServerModificationsCache cache) {
-                return new AssetsCacheServerModificationsCacheCleaner(cache, 0, 72);
+                modificationsCacheCleaner = newModificationsCacheCleaner(cache);
+                return modificationsCacheCleaner;
             }
 
             @Override
             public CacheDataModificationsServerCacheData<AssetReference<?>> createCacheData() {
-                return new CacheDataModificationsServerCacheData<>();
+                modificationsData = newModificationsData();
+                return modificationsData;
             }
 
             @Override
             public CacheState createState() {
-                return new CacheState();
+                cacheState = newCacheState();
+                return cacheState;
             }
         };
 
@@ -111,4 +123,36 @@
         return Environment.getPublished(AssetsCacheManager.class);
     }
 
+    /**
+     * Builds the modifications cache. Modification records go in an "assets-modifications/" folder
+     * under Environment's data folder; override this to keep them elsewhere.
+     */
+    protected AssetsCacheServerModificationsCache newModificationsCache(AssetsCacheConfiguration config) {
+        return new AssetsCacheServerModificationsCache(config, new File(Environment.getDataFolder(), "assets-modifications/"));
+    }
+
+    /**
+     * Builds the modification provider; override this to supply chosen modifications. The cast goes
+     * through the raw CacheDataModificationProvider type to fit the AssetReference<?> generic
+     * return; the compiler does not check this cast.
+     */
+    protected CacheDataModificationProvider<AssetReference<?>> newModificationProvider() {
+        return (CacheDataModificationProvider) new AssetsCacheServerModificationsProvider();
+    }
+
+    /**
+     * Builds the cleaner for the given modifications cache.
+     */
+    protected AssetsCacheServerModificationsCacheCleaner newModificationsCacheCleaner(AssetsCacheServerModificationsCache cache) {
+        return new AssetsCacheServerModificationsCacheCleaner(cache, 0, 72);
+    }
+
+    protected CacheDataModificationsServerCacheData<AssetReference<?>> newModificationsData() {
+        return new CacheDataModificationsServerCacheData<>();
+    }
+
+    protected CacheState newCacheState() {
+        return new CacheState();
+    }
+
 }
